In the member-card reminder list, the choice between showing every card and showing only the active ones is written out twice: once for counting rows and once for filling them. The two must always agree, yet only comments keep them in step. Make that choice in a single place, so a later change to the filter cannot leave the count and the rows disagreeing. What the list shows must stay the same.

getItemCount compares activeFilter with allItem and returns the size of either cards or activeCards. onBindViewHolder makes the same comparison again to decide which of the two lists it reads the card from. The rule is identical in both, but nothing in the code ties them together. The link exists only in comments: one warns that both methods must pick the same list, the other says position comes from the list that getItemCount measured. When a comment has to ask two branches to stay equal, the branch belongs in one place.

The risk is in the next change to the filter, not in today's behaviour. Suppose cards holds three entries and activeCards holds two. If someone adjusted the condition in getItemCount alone so that it reported three while onBindViewHolder still read activeCards, position 2 would ask a two-element list for its third element and throw an IndexOutOfBoundsException. The opposite mismatch is quieter: a count of two over the full list would drop the last card and might show the wrong ones. Both methods are correct now, so this is purely about removing the chance of drift.

I want a small private method, shownCards, that returns the list the filter selects, with getItemCount asking it for the size and onBindViewHolder asking it for the element. I considered keeping a field that points at the current list, but that adds state which has to be kept in step with activeFilter, the same kind of problem in another form. Deriving the list from activeFilter on each call costs one integer comparison, as the present code already does. The condition keeps its shape: allItem selects cards, and any other value selects activeCards. The method hands back the list itself, not a copy, because it is called for every bound row; being private, it exposes nothing new to other classes.

With those same lists and activeFilter equal to allItem, getItemCount gives 3 under the present lines, and position 2 binds the third entry of cards. With any other filter value it gives 2, and position 1 binds the second entry of activeCards. Under the new lines each of these results is the same. An empty selected list still gives 0, which matters because the activity that owns the adapter compares getItemCount with 0 after handing it the toggle state through setActiveOnly. The card, the listener and the position passed to bindCard are unchanged too.

The warning about mismatched positions is still worth having, so it moves to the new method, where it explains why both callers should go through it. The remark inside onBindViewHolder becomes unnecessary. A test should load a mix of active and inactive cards, check the count with the filter off and on, and bind every position up to that count in each state, confirming that each row gets the expected card and that the last position does not throw.

@@ -92,12 +92,19 @@
 
     @Override
     public int getItemCount() {
-        // getItemCount and onBindViewHolder must pick the same list, or positions would index past
-        // the end of the shorter one.
+        return shownCards().size();
+    }
+
+    /**
+     * The list selected by the current filter. getItemCount and onBindViewHolder must both go
+     * through here, or positions could index past the end of the shorter list. This is the
+     * adapter's own list, not a copy.
+     */
+    private List<RemindCard> shownCards() {
         if (activeFilter == allItem) {
-            return cards.size();
-        } else {
-            return activeCards.size();
+            return cards;
+        } else {
+            return activeCards;
         }
     }
 
@@ -204,13 +211,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReminderCardItem) {
             ReminderCardItem item = (ReminderCardItem) holder;
-            RemindCard card;
-            // position is taken from the same list that getItemCount measured.
-            if (activeFilter == allItem) {
-                card = cards.get(position);
-            } else {
-                card = activeCards.get(position);
-            }
+            RemindCard card = shownCards().get(position);
             bindCard(getContext(), item, card, listener, position);
         }
     }
